The exit screen's "quitNote" setting is always cut into pieces of 8 characters, so whoever writes the note cannot choose where lines break. A newline in the text ends up inside a drawn line instead of starting a new one. Line breaks in the note should be honoured, with long lines still wrapped at 8 characters.

Today the constructor sizes `items` as `(string.length() + 7) / 8` and fills it with consecutive 8-character substrings, the last one taking whatever remains. The breaks fall purely on character count. A newline in the setting is just another character, so it lands inside one of the chunks, and `drawString` is handed a string with a control character in it. For example, "Hi\nThere" is exactly 8 characters long and becomes the single item "Hi\nThere", drawn on one line.

I want each newline to start a new line, and each resulting segment to be wrapped with the same 8-character rule as now. I split on '\n' in the constructor and pass each segment to a small static helper that appends its chunks to a `Vector`. `Vector` is already imported. Afterwards `copyInto` fills `items`. I prefer this to computing the array size up front, as the current code does, because the count would need a separate pass over every segment. It also keeps the chunking rule in one place. `items` stays a public `String[]`, so `draw` and anything else reading it are unaffected.

Notes without a newline must come out exactly as today. The helper emits `substring(8 * i, 8 * i + 8)` while `8 * i + 8 < length`, then the tail. So "ABCDEFGHIJ" still gives "ABCDEFGH" and "IJ", and an exactly 8-character line gives one item. An empty setting still gives zero items because an empty final segment is dropped. An empty segment between two newlines is kept as a blank line, so "A\n\nB" gives "A", "", "B", which lets the writer add spacing. A trailing newline adds nothing.

The class comment has to mention the new rule. A test should check that a newline-free note splits exactly as before, including lengths 0, 8 and 9, and that "Hi\nThere" yields two items. It should also check that interior blank lines survive and a trailing newline is ignored.

@@ -7,7 +7,8 @@
 import multime.MultiME;
 
 /**
- * Exit screen. Shows the "quitNote" setting split into lines of 8 characters,
+ * Exit screen. Shows the "quitNote" setting split at each newline and wrapped
+ * into lines of at most 8 characters,
  * or a default three-line message when the setting is missing.
  */
 public final class QuitNotice implements RenderSource
@@ -17,16 +18,16 @@
 public QuitNotice()   {
               String string;
              if ((string = (String) MainCanvas5.settings.get("quitNote", MainCanvas5.frameCount)) != null) {
-                   this.items = new String[(string.length() + 7) / 8];
-                  int i = 0;
-                  while (i < this.items.length) {
-                      if (8 * i + 8 >= string.length()) {
-                             this.items[i] = string.substring(8 * i);
-                          break;
-                      }
-                          this.items[i] = string.substring(8 * i, 8 * i + 8);
-                      ++i;
+                   Vector lines = new Vector();
+                  int start = 0;
+                  int end;
+                  while ((end = string.indexOf('\n', start)) >= 0) {
+                      QuitNotice.wrapLine(lines, string.substring(start, end), true);
+                      start = end + 1;
                   }
+                  QuitNotice.wrapLine(lines, string.substring(start), false);
+                  this.items = new String[lines.size()];
+                  lines.copyInto(this.items);
              } else {
                    this.items = new String[3];
                    this.items[0] = "访问手机游戏专业网站";
@@ -34,6 +35,20 @@
                    this.items[2] = "精彩游戏和实用程序";
              }
              MainCanvas5.world.dialogs.addElement(this);
+}
+private static void wrapLine(Vector lines, String line, boolean keepBlank)   {
+                  if (line.length() == 0) {
+                      if (keepBlank) {
+                          lines.addElement(line);
+                      }
+                      return;
+                  }
+                  int i = 0;
+                  while (8 * i + 8 < line.length()) {
+                      lines.addElement(line.substring(8 * i, 8 * i + 8));
+                      ++i;
+                  }
+                  lines.addElement(line.substring(8 * i));
 }
 public int getSpriteIndex(int keyCode)   {
                      if (keyCode == -6) {
